The resend confirmation and list setup in ResendPacketRecordFragment are harder to follow than they need to be. showPacketEmpty hides an early return inside an elvis branch, so it is easy to miss which transaction runs, and it spells the dialog tag twice. showPacketList treats the adapter it has just built as nullable, and the binding's recyclerView is unwrapped separately in each place that needs it. Please simplify this so that each path reads directly and each of these facts is stated once. Nothing should change for users: same dialog text, same tag, same list, same paging.

The most awkward part is showPacketEmpty. It declares a non-null Fragment, looks the confirm dialog up by tag, and falls back to a run block when the lookup gives null. That block never produces a Fragment. It builds a WarnDialog, adds it, commits, and then returns from showPacketEmpty itself. The elvis expression therefore looks like "find or create", while it really means "show the existing one, or create another and leave". The present code even needs a comment to explain that return.

The cause is that three concerns share one expression: the decision whether a dialog exists, the construction of the dialog with its callback, and the transaction. I want the decision to be an ordinary if/else on the lookup result and the construction to live in a private function. A single transaction then receives either add or show, and commit() is called once at the end for both cases.

I considered keeping the elvis and making the run block return the new dialog, so that the final show would apply to both cases. That would be shorter, but it would run a second transaction that calls show on a dialog whose add has only been scheduled by commit(). The present code deliberately avoids this, because adding the dialog already displays it. With if/else the two operations stay mutually exclusive, and the comment can say so at the branch where it matters.

Two example states show that the outcome is the same. If findFragmentByTag("showSureResendDialog") returns null, the present code adds a new WarnDialog under that tag, commits and returns. The new code takes the null branch, calls add with a new WarnDialog and the same tag, and commits. If the lookup returns an existing dialog, the present code skips the run block and commits a transaction with show. The new code takes the else branch, calls show on that same fragment, and commits. In both versions exactly one transaction is committed per call.

The tag literal appears twice today, once in the lookup and once in add. These two must agree, because reuse depends on the lookup finding what add registered. If somebody changed only one of them, every call would add another dialog, and nothing would fail at compile time. A private constant in the companion object removes that risk. Its value has to stay "showSureResendDialog", because a fragment manager can restore fragments with their tags after the fragment is recreated.

In showPacketList the adapter property is assigned and then immediately used through safe calls, for the click listener and for both registerItemType calls. None of those calls can be skipped, since the value has just been constructed, so the question marks suggest a case that does not exist. A non-null local states this directly. The property is mutable and nullable, but it only has to receive the finished adapter before initData() runs, because initData reads the property. I therefore assign it right after the two item types are registered.

The order of registration stays as it is: RedPacketRecordHeadDelegate(1) first, then RedPacketRecordAdapter(). The click listener also still passes the position through untouched, so a click reported at position 3 calls openPacketDetail(3) under the present lines and under the new ones. I spell out the type argument Any on the constructor, because the local no longer gets its expected type from the property declaration.

The expression binding!!.recyclerView occurs three times: for the divider, for setAdapter and as the target of the LoadMoreWrapper. I replace these with a private property whose getter evaluates the expression on every access. A getter is better here than a stored reference, because the fragment's view, and probably its binding, can be recreated during the fragment's life, and a stored view could then be stale. The failure mode is also unchanged: if the binding is null, the access still throws as binding!! does today.

initData wraps its whole body in adapter?.let, which adds a level of nesting and an anonymous it. An early return when adapter is null says the same thing. Before showPacketList has run, adapter is null, the present code skips the let block, and the new code returns at the first line, so the comment on the adapter property remains true. With an adapter present, the wrapper gets the same settings, false for setShowNoMoreEnabled and true for setLoadMoreEnabled. Its listener still calls loadRedPackets with the wrapper it receives.

Some existing behaviour I leave alone on purpose. Each call to showPacketList adds another DividerItemDecoration, and two calls to showPacketEmpty before the first transaction has executed could both find no dialog. Changing either would be a behaviour change, which does not belong in a simplification. For callers, PacketRecordActivity obtains the fragment through ResendPacketRecordFragment.newInstance(), and that function keeps its signature. The explicit Fragment type disappears from showPacketEmpty, so its import is no longer needed.

A test should pin down the dialog paths first. With no dialog present, one call to showPacketEmpty should leave exactly one fragment under the existing tag, and a second call after pending transactions have executed should still leave only one. Confirming should call resendPacket on the presenter once, whatever text onInput receives. For the list, calling initData before showPacketList should do nothing, and calling showPacketList should leave the load-more listener connected to loadRedPackets.

@@ -11,7 +11,6 @@
 import chat.adapter.RedPacketRecordHeadDelegate
 import android.view.View
 import android.widget.AdapterView
-import androidx.fragment.app.Fragment
 import app.base.BaseFragment
 import app.room.callback.PacketListView
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper
@@ -33,7 +32,14 @@
      */
     private var adapter: BaseRecyclerAdapter<Any>? = null
 
+    /**
+     * Read from the binding on every access, so it never outlives the current view.
+     */
+    private val packetRecyclerView get() = binding!!.recyclerView
+
     companion object {
+        private const val RESEND_DIALOG_TAG = "showSureResendDialog"
+
         fun newInstance(): ResendPacketRecordFragment {
             return ResendPacketRecordFragment()
         }
@@ -48,21 +54,20 @@
     }
 
     override fun showPacketList(packetList: MutableList<Any>) {
-        adapter = BaseRecyclerAdapter(
-            activity,
-            packetList
-        )
+        val recordAdapter = BaseRecyclerAdapter<Any>(activity, packetList)
         // The adapter position is passed unchanged to openPacketDetail.
-        adapter?.setItemClickListener { _, _, position, _ -> presenter.openPacketDetail(position) }
-        adapter?.registerItemType(RedPacketRecordHeadDelegate(1))
-        adapter?.registerItemType(RedPacketRecordAdapter())
-        binding!!.recyclerView.addItemDecoration(
+        recordAdapter.setItemClickListener { _, _, position, _ -> presenter.openPacketDetail(position) }
+        recordAdapter.registerItemType(RedPacketRecordHeadDelegate(1))
+        recordAdapter.registerItemType(RedPacketRecordAdapter())
+        // initData reads the property, so it has to be set before the call below.
+        adapter = recordAdapter
+        packetRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 activity!!, 1,
                 R.drawable.v_rv_divider, false, false, 0
             )
         )
-        binding!!.recyclerView.setAdapter(adapter)
+        packetRecyclerView.setAdapter(recordAdapter)
         initData()
     }
 
@@ -73,39 +78,40 @@
     override fun showPacketEmpty() {
         // Looking the dialog up by its tag reuses an existing instance instead of adding a second
         // one.
-        val fragment: Fragment =
-            childFragmentManager.findFragmentByTag("showSureResendDialog")
-                ?: run {
-                    val dialog = WarnDialog(
-                        activity, content = "确定重发红包吗？"
-                    )
-                    dialog.setValidatedCallback(
-                        object : WarnDialog.ConfirmCallback {
-                            // The text handed to the callback is not used; confirming alone
-                            // triggers the resend.
-                            override fun onInput(content: String?) {
-                                presenter.resendPacket()
-                            }
-                        })
-                    childFragmentManager.beginTransaction().add(dialog, "showSureResendDialog").commit()
-                    // Leaves showPacketEmpty, because adding the new dialog already displays it;
-                    // the show transaction below is only for a dialog that already exists.
-                    return
+        val existingDialog = childFragmentManager.findFragmentByTag(RESEND_DIALOG_TAG)
+        val transaction = childFragmentManager.beginTransaction()
+        if (existingDialog == null) {
+            // Adding the new dialog already displays it, so it needs no show.
+            transaction.add(createResendDialog(), RESEND_DIALOG_TAG)
+        } else {
+            transaction.show(existingDialog)
+        }
+        transaction.commit()
+    }
+
+    private fun createResendDialog(): WarnDialog {
+        val dialog = WarnDialog(
+            activity, content = "确定重发红包吗？"
+        )
+        dialog.setValidatedCallback(
+            object : WarnDialog.ConfirmCallback {
+                // The text handed to the callback is not used; confirming alone
+                // triggers the resend.
+                override fun onInput(content: String?) {
+                    presenter.resendPacket()
                 }
-        childFragmentManager.beginTransaction().show(fragment).commit()
+            })
+        return dialog
     }
 
 
     override fun initData() {
-        adapter?.let {
-            LoadMoreWrapper.with(it)
-                .setShowNoMoreEnabled(false)
-                .setLoadMoreEnabled(true)
-                .setListener(
-                    { mLoadMoreWrapper -> presenter.loadRedPackets(mLoadMoreWrapper) }
-                )
-                .into(binding!!.recyclerView)
-        }
+        val recordAdapter = adapter ?: return
+        LoadMoreWrapper.with(recordAdapter)
+            .setShowNoMoreEnabled(false)
+            .setLoadMoreEnabled(true)
+            .setListener { mLoadMoreWrapper -> presenter.loadRedPackets(mLoadMoreWrapper) }
+            .into(packetRecyclerView)
     }
 
     override fun initView2(view: View) {}
